The tab strip's indicator can drift out of step with the data. Each scroll event that arrives before a tab is laid out queues another one-shot listener. Each of those later moves the indicator, in arrival order, and one scheduled for the old data still fires after the data is replaced.

Replacing the data with a shorter list also leaves the selected index pointing past the end. Then no tab is selected, and the indicator is never moved to match the new tabs.

The strip should keep at most one deferred indicator move and use the latest scroll values for it. It should drop that move when the data changes. After setting data, the selection should fall inside the new list and the indicator should follow it.

Today onPageScrolled2 checks the position against tabs, forwards it to container.onViewPagerPageChanged, and then looks at the tab view for that position. If ViewCompat.isLaidOut says the tab is laid out, it calls updateIndicator straight away. Otherwise it registers a fresh anonymous OnPreDrawListener on the tab's ViewTreeObserver. That listener captures the position and offset, removes itself on the first pre-draw and then moves the indicator. Every call that finds the tab unlaid registers its own listener. Nothing remembers that one is already waiting.

Scroll callbacks come in bursts, and the first burst often comes right after setupData has created views that have not had a layout pass. Take onPageScrolled2(0, 0.2f), (0, 0.5f) and (0, 0.9f) before the first layout. They leave three listeners on the same observer. On the next pre-draw all three run and call updateIndicator with 0.2, 0.5 and 0.9 in turn. The last value wins, but the indicator does three pieces of work for one frame. The order is also only the order of registration, not "newest wins" by design.

Mixing immediate and deferred updates is worse. Suppose a listener is waiting on tab 1 and a later scroll lands on a tab that is already laid out. The immediate updateIndicator runs first. Then, at the next pre-draw, the old listener moves the indicator back to its stale position. Nothing cancels a waiting listener when a newer update has already been applied.

setupData makes this sharper. It clears and refills tabs and can call container.removeViews. It never touches listeners that earlier scrolls left behind. Say a listener was queued for position 3, and setupData then installs two items before the next draw. The listener still calls updateIndicator(3, offset) for a tab that no longer exists. That probably reads a null child inside updateIndicator, and at best it puts the indicator somewhere meaningless.

The second gap is the selection. selectedIndex is only ever written by the constructors and setPageSelected. setupData marks the tab whose index equals getCurrentItem() as selected and all others as not selected. Suppose selectedIndex is 4 and setupData receives two items. The loop binds both tabs as unselected, getCurrentItem keeps returning 4, and setPageSelected(4) is rejected by its own bounds check. The strip shows no selected tab until the pager happens to select a different page. setupData also never moves the indicator. Widths and weights can change with fillTabs and new titles, so the indicator can sit under the wrong tab or at the wrong width until the next scroll.

My plan is to replace the per-call anonymous listener with one listener instance owned by the strip. Three fields describe the pending move: the tab being waited on, the latest position and the latest offset. A private scheduling method then handles the choice. If the tab is laid out and no layout pass is pending, it drops any waiting move and updates at once, so a stale move cannot undo this one later. Otherwise it records the position and offset. It registers the listener only when the tab being waited on changes, and first unregisters it from the previous tab. Repeated scrolls on an unlaid tab then just overwrite the two values, and the next pre-draw moves the indicator once, to the newest place.

A companion cancel method clears the pending tab and removes the listener from that tab's current ViewTreeObserver if the observer is alive. This mirrors how the existing listener removes itself. Asking the tab for its observer at removal time, rather than keeping the one it was registered with, matters. A view that is not attached hands out a floating observer that is later merged into the window's. The stored one would be dead by then, while the tab's current observer is the one that actually holds the listener.

The listener itself reads the position and offset, calls cancel so it runs once per wait, and then calls updateIndicator. It still returns true so the frame is drawn. Before updating it checks that the position is still below tabs.size(). setupData drops the wait before it changes anything, so normally this always holds. But tabs is a public final list, and a caller could clear it directly.

I considered keeping the anonymous listener and only adding a "generation" counter that stale listeners compare against. That would stop stale moves, but the listeners would still pile up, and every scroll before layout would still allocate one. I also considered always deferring to pre-draw. That would add a frame of lag to every scroll once the tabs are laid out, which is the common case, so the immediate path stays.

In setupData the first step, before tabs.clear(), is to cancel any pending move. Cancelling before container.removeViews matters. While the tab is still attached, its observer is the window's, so the removal really takes effect. After removal the tab would hand back a floating observer and the listener would stay behind.

After refilling, if selectedIndex is not below the new size, it is clamped to the last item. For an empty list it goes to 0, which is where the constructors start it. The binding loop's getCurrentItem comparison then marks a real tab. Example: with selectedIndex 4 and two items, selectedIndex becomes 1, tab 1 is bound as selected, and setPageSelected(1) afterwards returns early because the index already matches. That is consistent, since the tab already shows as selected. The field's doc comment says selectedIndex is changed only by setPageSelected, and that is no longer true, so I update it. I also update the class comment to describe the single pending move and the new selection and indicator behaviour.

At the end of setupData, after container.requestLayout(), the indicator is scheduled for getCurrentItem() with offset 0 whenever there is at least one tab. Here I force the deferred path. Reused tabs still report isLaidOut as true, but their widths are about to change in the layout pass just requested. Updating now would measure stale geometry. The pre-draw callback runs after that layout pass, so the indicator lands on the new bounds. With an empty list nothing is scheduled, because there is no tab to point at.

For callers, setupData, onPageScrolled2 and setPageSelected keep their signatures. The pager glue that calls setupData(list), onPageScrolled2(position, offset) and setPageSelected(position) still compiles and behaves as before for in-range data. The visible differences are the ones the task asks for. getCurrentItem can change after setupData with a shorter list, and the indicator moves to the selected tab after new data is set. The subclass only supplies getTitle and is unaffected. No new imports are needed, because ViewTreeObserver and ViewCompat are already used.

A test should pin down several things. Several onPageScrolled2 calls on an unlaid tab should produce exactly one updateIndicator call, carrying the last offset. A pending move followed by an immediate one on a laid-out tab should not move the indicator again at the next pre-draw. setupData with fewer items than selectedIndex should leave getCurrentItem at the last index with that child selected. A pending move for a position beyond the new list should never reach updateIndicator after setupData. Finally, after setupData with data, one pre-draw should move the indicator to the selected position with offset 0.

@@ -4,7 +4,10 @@
  * each view's title, width rule, click listener and selected state through tabViewCreator.
  * setPageSelected moves the selection and rebinds only the tabs whose state changes.
  * onPageScrolled2 forwards scroll progress to the container and moves the indicator, waiting for
- * the tab to be laid out first if it is not yet. Subclasses only supply getTitle.
+ * the tab to be laid out first if it is not yet. Only one such wait is kept at a time: newer
+ * scroll values replace the waiting ones, an immediate move drops it, and setupData drops it
+ * before changing the data. setupData also keeps the selection inside the new list and moves the
+ * indicator to the selected tab after the next layout. Subclasses only supply getTitle.
  */
 package ui.tabs;
 
@@ -33,10 +36,40 @@
      */
     public final ArrayList<T> tabs;
     /**
-     * Starts at 0 and is changed only by setPageSelected; setupData reads it through
-     * getCurrentItem to mark the selected tab.
+     * Starts at 0 and is changed by setPageSelected; setupData pulls it back inside the new list
+     * when the list gets shorter, and reads it through getCurrentItem to mark the selected tab.
      */
     public int selectedIndex;
+
+    /**
+     * The tab whose layout a deferred indicator move is waiting for, or null when nothing waits.
+     * The position and offset below always hold the newest values for that move.
+     */
+    private View pendingIndicatorTab;
+    private int pendingIndicatorPosition;
+    private float pendingIndicatorOffset;
+
+    /**
+     * The single listener used for deferred indicator moves, so repeated scrolls before layout
+     * do not register one listener each.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pendingIndicatorListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    final int position = pendingIndicatorPosition;
+                    final float offset = pendingIndicatorOffset;
+                    // The listener removes itself before updating, so it runs once per wait;
+                    // returning true lets the draw go ahead.
+                    cancelPendingIndicatorUpdate();
+                    // setupData drops the wait before it changes the data, so the position still
+                    // names a tab here; the check only guards against a list cleared directly.
+                    if (position < tabs.size()) {
+                        updateIndicator(position, offset);
+                    }
+                    return true;
+                }
+            };
 
     public TabStripBase(Context context) {
         super(context);
@@ -68,30 +101,46 @@
             return;
         }
         container.onViewPagerPageChanged(pPosition, pPositionOffset);
-
-        // The values are copied into finals so the deferred listener below can capture them.
-        final int pagePosition = pPosition;
-        final float positionOffset = pPositionOffset;
-        final View tab = container.getChildAt(pagePosition);
+        scheduleIndicatorUpdate(pPosition, pPositionOffset, false);
+    }
+
+    /**
+     * Moves the indicator to the given position and offset: right away when the tab is laid out
+     * and afterNextLayout is false, otherwise just before the next draw. At most one deferred
+     * move is kept; a newer call replaces its position and offset, and an immediate move drops
+     * it so it cannot move the indicator back later.
+     */
+    private void scheduleIndicatorUpdate(int position, float offset, boolean afterNextLayout) {
+        final View tab = container.getChildAt(position);
 
         // wait for the tab to be laid out before moving the indicator
-        if (ViewCompat.isLaidOut(tab)) {
-            updateIndicator(pagePosition, positionOffset);
-        } else {
-            ViewTreeObserver observer = tab.getViewTreeObserver();
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself before updating, so it runs once; returning true
-                    // lets the draw go ahead.
-                    ViewTreeObserver observer = tab.getViewTreeObserver();
-                    if (observer.isAlive()) {
-                        observer.removeOnPreDrawListener(this);
-                    }
-                    updateIndicator(pagePosition, positionOffset);
-                    return true;
-                }
-            });
+        if (!afterNextLayout && ViewCompat.isLaidOut(tab)) {
+            cancelPendingIndicatorUpdate();
+            updateIndicator(position, offset);
+            return;
+        }
+        if (pendingIndicatorTab != tab) {
+            cancelPendingIndicatorUpdate();
+            tab.getViewTreeObserver().addOnPreDrawListener(pendingIndicatorListener);
+            pendingIndicatorTab = tab;
+        }
+        pendingIndicatorPosition = position;
+        pendingIndicatorOffset = offset;
+    }
+
+    /**
+     * Drops a deferred indicator move, if any, and unregisters its listener from the tab it was
+     * waiting for.
+     */
+    private void cancelPendingIndicatorUpdate() {
+        final View tab = pendingIndicatorTab;
+        if (tab == null) {
+            return;
+        }
+        pendingIndicatorTab = null;
+        ViewTreeObserver observer = tab.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingIndicatorListener);
         }
     }
 
@@ -142,9 +191,18 @@
     }
 
     public void setupData(List<T> pTabData) {
+        // A move waiting for the old data would point at the wrong tab, or at one about to be
+        // removed; it is dropped while its tab is still attached so the listener really goes.
+        cancelPendingIndicatorUpdate();
         tabs.clear();
         if (pTabData != null && !pTabData.isEmpty()) {
             tabs.addAll(pTabData);
+        }
+
+        // A shorter list keeps the selection on its last item instead of pointing past the end;
+        // an empty list goes back to the first position.
+        if (selectedIndex >= tabs.size()) {
+            selectedIndex = Math.max(tabs.size() - 1, 0);
         }
 
         final int adapterCount = tabs.size();
@@ -202,6 +260,12 @@
         }
         // A layout pass is requested because widths and weights may have changed.
         container.requestLayout();
+
+        // The indicator follows the selected tab, but only after that layout pass, since reused
+        // tabs still report their old bounds until then.
+        if (adapterCount > 0) {
+            scheduleIndicatorUpdate(getCurrentItem(), 0f, true);
+        }
     }
 
     /**
